After every reset the detector stays silent for exactly 25 hops, about 2 s of audio, and that number is fixed inside the hop loop. Some setups want a longer quiet period, for example so the automatic gain control has settled after restarting at unity before anything is scored. Today there is no way to ask for that. Callers should be able to set the warm-up length when building the runner, read it back and change it later. The present 25 hops stays both the default and the minimum, because earlier scores would be computed from windows still holding reset fill. Values below that minimum should be rejected.

Right now the decision to score a hop is a literal comparison, `this.classifierHopCount >= 25`. It sits right after the counter is bumped. The comment above it explains the choice: 25 hops of 0.08 s is 2 s of audio before the first score. Before that point the hop still goes through the melspectrogram and embedding models and still reports its levels to the tracker, with a null score. So the warm-up already exists as a concept in this class. It just has no name, and nobody outside the loop can influence it.

The number 25 is not arbitrary. It falls out of the window sizes. reset fills the embedding window with 1.0 and zeroes the classifier window. The embedding window holds 76 mel rows and each hop pushes 8 new ones in, so the first embedding computed entirely from real mel rows comes at hop 10. The classifier window holds 16 embeddings, so it takes 15 more hops, up to hop 25, before none of its entries came from a seeded window. A shorter warm-up would therefore score inputs that are partly reset fill. For that reason I treat 25 as a floor and not just a default. Lowering it is not something this change should offer.

Raising it is a real need, though. reset puts the gain controller back at unity gain with a zero envelope. In tunings where the gain is allowed to rise only slowly, the audio that feeds the first scored hops is probably still quieter than the audio the classifier will see a few seconds later. A caller who knows its tuning may want to hold back scoring until the AGC has caught up. Another caller might simply want a longer quiet period after a detection-triggered reset. Both cases need a larger warm-up and nothing else.

I want the value to be a field of the runner. It should be set through the constructor and adjustable afterwards. The runner already has this split for the gain controller: it is supplied at construction and WakeDetector replaces it later by assigning `frameRunner.gainControl`. Warm-up length is the same kind of tuning knob, so it should behave the same way. It should not be a constructor-only value that forces the detector to rebuild the runner, and with it every window, just to change it.

The existing two-argument constructor must keep compiling and behaving exactly as it does, because WakeDetector calls `new WakeFrameRunner(runner, gainController)`. I keep that signature and make it delegate to a new three-argument constructor, passing the minimum. The three-argument constructor validates the requested length before anything else, so a bad value fails before any array is allocated and before reset runs. The rest of its body is the old constructor body unchanged, including the final reset() call that seeds the windows and the AGC state.

For validation I follow the pattern this class already uses for bad arguments. It throws IllegalArgumentException with a message built through `Strings.withValue`, the same way the 1280-sample checks report `input.length`. The message text reads "warm-up must be at least 25 hops, got " followed by the value. One private static helper does the check and returns the value, so the constructor and the setter share it and cannot drift apart.

I expose the floor as a public static constant, `minWarmupHops`, so that callers can write "minimum plus N" without copying the number. I considered a Java-style upper-case name. I went with lower camel case because the only other static constant this class touches, `GainController.silenceThreshold`, is named that way.

The stored warm-up is volatile, and pushSamples reads it once per completed hop at the comparison. Setting it from another thread, the way `gainControl` is swapped from the detector's tuning path, is then safe enough. The new value simply applies from the next hop that completes. I keep the field private with a getter and a setter, not public like the arrays, because a public field would bypass the floor check.

The interesting edge case is changing the value while the runner is already scoring. The setter clears no state on purpose. The hop counter keeps counting since the last reset, and the comparison uses whatever warm-up is current. Suppose the counter is at 30 and scores are flowing, and the warm-up is raised to 40. Hops 31 through 39 then return to reporting a null score, and scoring resumes at hop 40. Lowering it again, say from 40 back to 25 while the counter is at 32, makes the very next hop score. I describe this in the setter's comment so nobody is surprised. A caller who wants a clean restart with the new length can call reset right after, since reset keeps the configured warm-up and only clears the counter.

Here are two concrete runs. With the default, hops 1 to 24 go to the tracker with a null score. Hop 25 satisfies 25 >= 25, so the classifier runs and the gate callback receives the score. That is exactly what happens today. Now take a runner built with a warm-up of 50. Hops 1 to 49 report levels with a null score, and hop 50 is the first to reach the callback, after 50 × 0.08 = 4 s of audio. Constructing with 24 throws IllegalArgumentException with the message ending in "got 24", and no runner is produced.

The comments need care because several of them state 25 as a fact. The class header says scores start from the 25th hop. I reword it to say scoring starts once the warm-up has passed, which is 25 hops by default and can be longer if configured. The classifierHopCount doc says the classifier runs once the count reaches 25 and the first 24 hops only fill the windows. It now has to refer to the configurable warm-up instead. The comment in the hop loop keeps its 2 s arithmetic, but now tied to the default. It also says every later hop is scored, which stops being strictly true if the warm-up is raised past the counter, so I say so. The reset doc gains a sentence that the configured warm-up is kept.

Several things stay as they are. The counter still increments on every completed hop, and the tracker still receives levels and the applied gain on every hop. The callback-before-tracker order on scored hops is unchanged. The null score on warm-up hops is unchanged. reset still clears the counter and the partial hop exactly as before. Every existing call site keeps its behaviour, because the only path it uses delegates with the old value.

A test should pin down several things. With the two-argument constructor, the first non-null score arrives on the 25th full hop, as now. With a warm-up of, say, 30, exactly 29 tracker calls carry a null score before the first callback. Any value under 25 throws, both from the constructor and from the setter. After reset the configured value survives and the count restarts. Raising the warm-up mid-stream pauses scoring until the counter reaches the new value. These are observable through the tracker and gate callbacks, and a stub pipeline on the loader is enough to drive the hops.

I am deliberately not adding a "remaining hops" query or any smoothing of scores. The counter is already public. With the getter, a caller can work out how far away the first score is. The task here is only to make the warm-up length a real, validated setting.

@@ -3,8 +3,9 @@
  * control and then a chain of three models: melspectrogram, embedding and classifier. Each model
  * is fed by a sliding window over earlier outputs. The partial hop, the AGC state and every window
  * persist between calls. reset restores the initial state and is run by the constructor. From the
- * 25th hop on, each hop produces a classifier score that goes to the gate callback. Every hop
- * reports its input levels and applied gain to the tracker. The loader's pipeline must be open
+ * warm-up has passed (25 hops by default, longer if configured), each hop produces a classifier
+ * score that goes to the gate callback. Every hop reports its input levels and applied gain to the
+ * tracker. The loader's pipeline must be open
  * whenever a hop completes.
  */
 package app.wake;
@@ -55,12 +56,35 @@
     public final float[] classifierInput;
     public int sampleCount;
     /**
-     * Counts hops since reset. The classifier only runs once this reaches 25, so the first 24 hops
-     * only fill the windows.
+     * Counts hops since reset. The classifier only runs once this reaches the warm-up length, so
+     * the hops before that only fill the windows.
      */
     public int classifierHopCount;
+    /**
+     * Shortest allowed warm-up. The embedding window needs 10 hops of 8 mel rows to replace all 76
+     * seeded rows, and the classifier window needs 15 more embeddings after that before none of
+     * its 16 entries came from a seeded window, so an earlier score would be computed partly from
+     * reset fill rather than audio.
+     */
+    public static final int minWarmupHops = 25;
+    /**
+     * Number of hops counted since reset before the classifier runs. It defaults to minWarmupHops
+     * and can only be raised, for example to let the AGC settle after restarting at unity gain.
+     * It is read once per hop, so a change made from another thread applies from the next
+     * completed hop.
+     */
+    private volatile int warmupHops;
 
     public WakeFrameRunner(WakeModelLoader modelHost, GainController gainControl) {
+        this(modelHost, gainControl, minWarmupHops);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a chosen warm-up length. Throws
+     * IllegalArgumentException when warmupHops is below minWarmupHops.
+     */
+    public WakeFrameRunner(WakeModelLoader modelHost, GainController gainControl, int warmupHops) {
+        this.warmupHops = requireWarmupHops(warmupHops);
         this.modelHost = modelHost;
         this.gainControl = gainControl;
         this.melInput = new float[1760];
@@ -72,6 +96,30 @@
         this.embeddingOutput = new float[96];
         // Required here: it seeds the windows and the AGC state of the supplied controller.
         reset();
+    }
+
+    /**
+     * Returns the number of hops that must be counted after reset before the classifier runs.
+     */
+    public final int getWarmupHops() {
+        return this.warmupHops;
+    }
+
+    /**
+     * Changes the warm-up length without clearing any state. The hop counter keeps running, so
+     * raising the value while scores are already flowing pauses scoring until the counter catches
+     * up, and lowering it lets the next hop score if the counter is already past the new value.
+     * Throws IllegalArgumentException when the value is below minWarmupHops.
+     */
+    public final void setWarmupHops(int warmupHops) {
+        this.warmupHops = requireWarmupHops(warmupHops);
+    }
+
+    private static int requireWarmupHops(int warmupHops) {
+        if (warmupHops < minWarmupHops) {
+            throw new IllegalArgumentException(Strings.withValue(warmupHops, "warm-up must be at least 25 hops, got "));
+        }
+        return warmupHops;
     }
 
     /**
@@ -248,9 +296,10 @@
                 System.arraycopy(this.embeddingOutput, 0, this.classifierInput, 1440, 96);
                 
                 this.classifierHopCount++;
-                // 25 hops of 0.08 s is 2 s of audio before the first score. The counter is only
-                // cleared by reset, so every later hop is scored.
-                if (this.classifierHopCount >= 25) {
+                // With the default of 25 hops of 0.08 s, that is 2 s of audio before the first
+                // score. The counter is only cleared by reset, so every later hop is scored unless
+                // the warm-up is raised past it.
+                if (this.classifierHopCount >= this.warmupHops) {
                     
                     WakeModelLoader classifierHost = this.modelHost;
                     float classifierScore;
@@ -301,7 +350,8 @@
     /**
      * Zeroes the mel and classifier windows, fills the embedding window with 1.0, and clears the
      * hop counter and the partial hop. It puts the current controller back at unity gain, -120 dB
-     * levels and a zero envelope, with the noise ceiling at noiseCeilingDbfs.
+     * levels and a zero envelope, with the noise ceiling at noiseCeilingDbfs. The configured
+     * warm-up length is kept, so the next score again comes after that many hops.
      */
     public final void reset() {
         Arrays.fill(this.melInput, 0.0f);
